The survey screen always lists every survey, including those already filled in and those that have expired. A parent who only wants to know what is still waiting has to pick it out from the finished ones, page after page. Let whoever opens the screen ask for outstanding surveys only, through a boolean intent extra named unfilledOnly. Paging must still work when most of a page is finished: the user should not be stuck on a nearly empty list while later pages hold open surveys. Opening the screen without the extra must behave as it does today.

The screen has no notion of which surveys matter. Whatever a page contains goes into surveys, and the adapter is told about all of it. The rows do carry the needed information, since isFilled and isExpire are already read when a row is tapped. So the need is a way to ask for a narrower list, plus the paging work that follows from narrowing it.

I make this an intent extra because the choice belongs to whoever opens the screen. MainActivity refers to this activity by its class, and anything that starts it without the extra gets false from getBooleanExtra and so the full list. A switch inside the screen would need a new control and new wording, which is a larger design question than this one.

Outstanding has to mean neither filled nor expired. The tap handler already treats an expired survey as filled when it opens the detail screen, so an expired survey that nobody answered is not something the user can still act on. Filtering on isFilled alone would leave such rows in a list that is meant to show work to do.

I could send the filter to the server as another request parameter, but I have no evidence that the endpoint understands one, and an unknown parameter would probably be ignored without any sign. Filtering the parsed page here leaves the request as it is. It also keeps page numbers meaningful: the server goes on counting all surveys, so filling one in between two requests does not shift the pages the way a server-side filter of open surveys could.

The order of the steps matters. hasMore is decided by comparing data.size() with pageSize, and that comparison must see the page as the server sent it. If I filtered first, a full page of 10 with 2 open surveys would look like a short page and set hasMore to false, and every later page would become unreachable. So keepUnfilled runs only after hasMore is settled.

The second trap is scrolling. A load-more is armed by onScrolled only when dy is above zero, which needs a list long enough to move. Two rows on a tall screen never move, so the user could not reach page 1 however correct hasMore is. The same happens later on: if a load-more brings in nothing visible, the user sits at the bottom with nothing left to drag. Simply hiding rows is therefore not enough, and the screen has to keep reading by itself.

I bound that reading with wantedCount, the number of rows the current load aims for. On page 0 it is pageSize. On a load-more it is the rows already held plus pageSize, so 12 rows lead to a target of 22. After each non-empty page, if hasMore is true and surveys is still shorter than the target, the next page is requested. This gives the user roughly the amount of new content a normal page gives, and it ends at a short or empty page.

Take a first page of 10 surveys of which 7 are filled, 1 is expired and 2 are open. Today all 10 go into the list and hasMore is true. With the extra set, hasMore is still true because the count is taken from all 10, then 2 rows remain, and 2 is below 10, so page 1 is requested. If that page has 10 surveys with 9 open, the list reaches 11 and the reading stops. Without the extra, the same first page still yields 10 rows and no follow-up request.

Now take a first page of 7 surveys, all filled. Today the user sees 7 rows. With the extra, hasMore is false and surveys is empty, which would leave a blank screen with no explanation. I reuse the load_end toast that an empty page already shows, but only when the whole load added nothing, which is when surveys.size() equals wantedCount minus pageSize. If the load found even one row, that row is its own answer and no toast is needed from this path.

The follow-up request is posted through the recycler view and not called straight from onSuccess. The current request's finishing callback probably still has to run at that moment, and it hides the loading indicator, so starting the next request inside onSuccess would risk its dialog being dismissed at once. Posting lets the current callback sequence complete first. The posted step also checks isFinishing, so leaving the screen in the middle of a long run of finished pages ends the run.

Follow-up requests go through the same step as a load-more: page goes up by one and loadSurveys is called with the loading dialog. Sharing that step in loadNextPage keeps the page counter handled in one way. If a follow-up request fails, the counter is probably lowered just as it is for any failed load-more, and the rows found so far stay. On a list too short to scroll, the user then has to pull to refresh, which I accept as the normal recovery here.

There is the question of what happens when a survey from the narrowed list gets filled in. I leave the result handling as it is: the row is marked and redrawn in place. Taking it out of the list would confirm less to the user, and it would make the list shorter exactly where scrolling depends on its length. It would also be riskier, because selectedPosition is an index, and a refresh that lands while the detail screen is open could make it point at another survey. Hiding the wrong one is worse than marking it. The filled row goes away at the next successful reload of page 0, and I say so in a comment beside the marking.

One existing comment stops being accurate. The text on pendingLoadMore promises at most one request per gesture, and with the extra set a gesture may lead to several. It is still at most one load-more, so I reword it in those terms. The overview at the top of the file gains a sentence on the new mode for the same reason.

Tests should feed canned pages through the response callback. Without the extra, a page of 10 mixed surveys must give 10 rows and a single request. With it, the 2-then-9 case must give 11 rows after exactly two requests, and an expired but unanswered survey must never appear. A page of 10 finished surveys followed by a page of 7 finished ones must stop after the second request with the toast. Finally, a load-more from 12 rows must keep asking until 22 rows are held or a short page arrives.

@@ -4,6 +4,8 @@
  * ranges that changed. Pull-to-refresh resets page to 0. Dragging past the last row arms a
  * load-more, which runs once scrolling goes idle if the previous page was full. Tapping a row
  * opens the detail screen for a result, and RESULT_OK marks the survey that was tapped as filled.
+ * Started with the unfilledOnly extra, the screen lists only surveys that can still be filled in,
+ * and one load may then read several pages to find enough of them.
  */
 package com.zenvetia.diibear.module.newsurvey;
 
@@ -33,8 +35,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NewSurveyListActivity extends BaseActivity {
+    /**
+     * A boolean intent extra, taken as false when absent. When it is true, only surveys that are
+     * neither filled nor expired are listed.
+     */
+    public static final String EXTRA_UNFILLED_ONLY = "unfilledOnly";
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.ptr_layout_teacher)
@@ -56,7 +64,8 @@
     private WrapContentLinearLayoutManager layoutManager;
     /**
      * Armed by onScrolled at the end of the list and cleared on the next idle state, so one
-     * gesture triggers at most one request.
+     * gesture triggers at most one load-more. That is a single request, except with unfilledOnly,
+     * where it goes on until wantedCount is reached or the pages run out.
      */
     private boolean pendingLoadMore = false;
     /**
@@ -69,6 +78,16 @@
      * as the count for a full removal.
      */
     private int lastItemCount;
+    /**
+     * Read from EXTRA_UNFILLED_ONLY. The filter is applied here and not by the server, so page
+     * still counts pages of all surveys.
+     */
+    private boolean unfilledOnly = false;
+    /**
+     * The number of rows the current load aims for, used only with unfilledOnly. It is pageSize
+     * for page 0, and the rows already held plus pageSize for a load-more.
+     */
+    private int wantedCount;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +151,14 @@
                         hasMore = false;
                     } else {
                         hasMore = true;
+                    }
+                    if (page == 0) {
+                        wantedCount = pageSize;
+                    }
+                    // This comes after hasMore is set, because hasMore depends on the size of the
+                    // page as the server sent it.
+                    if (unfilledOnly) {
+                        keepUnfilled(data);
                     }
                     // For example, with lastItemCount 10 and 10 new items, rows 10 to 19 are
                     // reported as inserted and lastItemCount becomes 20.
@@ -150,6 +177,24 @@
                         surveyAdapter.notifyItemRangeInserted(0, surveys.size());
                         lastItemCount = surveys.size();
                     }
+                    if (unfilledOnly) {
+                        if (hasMore && surveys.size() < wantedCount) {
+                            // A list too short to scroll could never arm a load-more, so the next
+                            // page is requested from here. It is posted so that the callbacks of
+                            // this request can finish before the next one shows its dialog.
+                            rv_survey_teacher.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        loadNextPage();
+                                    }
+                                }
+                            });
+                        } else if (!hasMore && surveys.size() == wantedCount - pageSize) {
+                            // The pages ran out and the whole load added no row.
+                            showToast(R.string.load_end);
+                        }
+                    }
                 } else {
                     // An empty page leaves the current rows in place and stops further load-more
                     // until the next refresh.
@@ -160,7 +205,27 @@
         });
     }
 
+    private void loadNextPage() {
+        page++;
+        loadSurveys(true);
+    }
+
+    /**
+     * Drops the surveys that can no longer be filled in. Expired ones count as filled here, as they
+     * do when the detail screen is opened.
+     */
+    private void keepUnfilled(ArrayList<TeacherSurvey> data) {
+        Iterator<TeacherSurvey> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            TeacherSurvey survey = iterator.next();
+            if (survey.isFilled() || survey.isExpire()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void initView() {
+        unfilledOnly = getIntent().getBooleanExtra(EXTRA_UNFILLED_ONLY, false);
         surveyAdapter = new NewSurveyTeacherAdapter(surveys);
         MaterialHeader header = new MaterialHeader(context);
         header.setColorSchemeColors(new int[]{getResources().getColor(R.color.main_green_color)});
@@ -188,8 +253,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (pendingLoadMore) {
                         if (hasMore) {
-                            page++;
-                            loadSurveys(true);
+                            wantedCount = surveys.size() + pageSize;
+                            loadNextPage();
                         }
                         pendingLoadMore = false;
                     }
@@ -251,7 +316,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The row marked is the one tapped last, found by its index in surveys at the time of the
-        // tap.
+        // tap. With unfilledOnly the row also stays, marked as filled, until page 0 is next loaded.
         if (resultCode == RESULT_OK) {
             surveys.get(selectedPosition).setFilled(true);
             surveyAdapter.notifyItemChanged(selectedPosition);
